The play tests check each key doing what it should, but nothing checks what the game must refuse. Walls placed on open cells are never shown to stop the player. The blast's reach is checked on three cells but never where it should stop. Nothing checks that arrows and ticks are ignored on the menu, or that the win and loss screens freeze the board. Nothing checks that stepping into live flames loses the game. A regression in any of these would pass unnoticed. The suite should cover these refusals, driven by keys and ticks as the existing tests are.

The suite drives the game as a player would. Keys are typed or sent as arrows to the panel, ticks are called directly, and painted frames are checked cell by cell or for yellow ink in fixed row bands. Every existing case checks that an action happens. 'z' toggles the instructions, 's' starts the board, arrows move the player, 'z' in play drops a bomb, 'w' wins, 'r' resets. The negative side of these actions is covered only in `arrowsMoveThePlayerOneCell`, where a pillar and the top edge block two moves. That is the gap I want to close. A game like this is defined as much by what it refuses as by what it does.

The first refusal concerns walls other than pillars. `rGoesBackToTheMenuFromEveryScreen` already writes `"whiteblock"` into `grid()[0][1]` and calls it a wall, and it relies on open cells being `null`, since it asserts `grid()[0][1]` is `null` after a reset. No test checks that such a wall blocks movement. I can use the same two facts in a new case. After 's', I put a whiteblock at (0, 1) and press right, and the player should stay at (0, 0). I then clear that cell to `null` and press right again, and the player should reach (0, 1). That proves the first failure came from the wall and not from some other rule. Finally I put a whiteblock at (0, 0), behind the player, and press left, and the player should stay at (0, 1). Compared with the old test, right from (0, 0) used to give (0, 1). With the wall in place it must give (0, 0).

The second refusal is the blast's range. `zInPlayDropsABombThatExplodesTwoSecondsLater` checks `exC.png` at (0, 0), `exS.png` at (0, 1) and `exSE.png` at (0, 2). Cells are addressed as row then column, as `assertPlayerAt(0, 1)` after a single right arrow shows. So the row arm runs two cells, and the names suggest (0, 2) is its end. Nothing checks that the flames stop there. I want a case that repeats the same setup. It drops a bomb, walks to (1, 2), ticks eight times and paints. It then asserts that (0, 3) shows none of the three explosion images. A blast that ran one cell too far would then fail. In the same frame I also check the pillar at (1, 1). It lies diagonal to the bomb, so the blast should never touch it, and it must still paint as `blackblock.png`. That guards against a blast that spreads as a square instead of a cross.

These checks compare colours, so I need `assertNotEquals`, which the file does not import yet. The import goes in alphabetical order between `assertFalse` and `assertNotSame`. I considered asserting what (0, 3) *should* show instead. Its painted colour depends on the background, and no existing assertion names that background. A negative check against the explosion images is the honest form here.

The third refusal is about standing in the flames. `ownBlastLosesTheGame` shows that a player who never leaves the bomb's cell loses. It ticks eight times, paints, ticks once more, and finds `lost` set. A player who walks *into* the flames after the explosion is a separate path. The loss then has to come from the player's new position, not from the bomb's own cell. I want a case that waits at (1, 2), safe, as the bomb test confirms, until the eighth tick and a paint. It then steps up into (0, 2), which that test shows holds `exSE.png` at that moment, ticks once, and expects `lost`. I copy the paint between the eighth and ninth tick from `ownBlastLosesTheGame`, because that test does it too. Painting probably moves the explosion forward, and leaving it out would test a different sequence. The bomb test shows the flames are still there until four ticks after the blast, so one tick later they are still live.

The fourth refusal concerns the menu. `zTogglesTheInstructions` types on the menu but never sends arrows or ticks there. If the game counted time or moved the player before 's', then `elapsed` would already be non-zero when play starts. The time shown above the board would then be wrong. The new case sends right and down arrows and four ticks on the menu. It then expects the player still at (0, 0), `elapsed` still 0, and `started` still false. It also repaints and checks the same two bands `assertOpensOnMenu` uses: yellow in rows 133 to 173 and none in rows 50 to 90. That shows the screen is still the plain menu and has not flipped to the instructions or the board.

Four ticks are chosen on purpose. `sFromTheInstructionsStartsTheBoard` shows four ticks make one second of `elapsed` once the board is running. So under a game that wrongly counted on the menu, the check would read 1 instead of 0. Fewer ticks might leave `elapsed` at 0 even with the bug.

The fifth refusal concerns the end screens. `wWinsTheGame` and `ownBlastLosesTheGame` check that the win and loss screens appear with yellow in the title band. Nothing checks that the board underneath stops. I want one case that loops over both screens, built the same way `rGoesBackToTheMenuFromEveryScreen` builds its screens, as an array of `Step`. One step types 's' then 'w'. The other types 's' and sets `lost` directly, which that reset test already treats as a valid way to reach the loss screen.

On each screen the case first reads `elapsed`, with the same `(int) get(...)` cast the file already uses for `ticks`. It then sends a down arrow, a 'z' and four ticks. It expects the player still at (0, 0), no bombs, the same `elapsed`, and the title band still yellow. Between screens it types 'r'. The reset test shows 'r' from the win and loss screens returns the game to a fresh menu, so the second screen starts clean.

A concrete example: on the win screen with `elapsed` at 0, four ticks in a game that kept counting would leave `elapsed` at 1. The new assertion expects 0. A down arrow that still moved the player would give (1, 0), since column 0 has no pillars, as the arrows test notes. The new assertion expects (0, 0).

Some edge cases come from the shared state. `GameTest` puts the game back on the menu after each test, so each new case starts from the menu with the player at (0, 0) and the enemy at (14, 14). I keep all steps inside `onEdt`, as the header comment explains, so the window's own timer cannot add a tick between an action and its check. That matters most for the `elapsed` comparisons.

The enemy starts at (14, 14) and moves up one row per tick. In the longest new cases it gets at most nine ticks, which leaves it far from the top-left corner where the player stays. So it cannot interfere with the loss or freeze checks.

The blast cases put the player at (1, 2), just as the existing bomb test does. That test already checks `lost` is false there, so the start is known to be safe.

Nothing existing changes. No assertion is dropped or loosened, no helper is redefined, and the new cases only call helpers the file already calls in the same way: `type`, `arrow`, `tick`, `paint`, `cell`, `inkIn`, `colour`, `get`, `set`, `grid`, `bombs` and `assertPlayerAt`.

The class comment says there is one test for each thing a player does. After this, the suite also covers what the game refuses to do, so I extend that sentence to say so. That keeps the description of the class accurate without touching the file header, which is about how the game is driven and stays true.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each thing a player does, through the game as Launcher starts it.
+ * One test for each thing a player does, and for each thing the game refuses to do, through the
+ * game as Launcher starts it.
  */
 class PlayTest extends GameTest{
 
@@ -74,6 +76,25 @@
 
 
 	@Test
+	void arrowsAndTicksDoNothingOnTheMenu() throws Throwable{
+		onEdt(() -> {
+			arrow(KeyEvent.VK_RIGHT);
+			arrow(KeyEvent.VK_DOWN);
+			tick(4);
+			// Before s the player keeps its starting cell, and four ticks, a second in play, count
+			// for nothing.
+			assertPlayerAt(0, 0);
+			assertEquals(0, get("elapsed"));
+			assertEquals(false, get("started"));
+			// Still the menu: the title, and nothing where the instructions' title goes
+			BufferedImage menu = paint(game);
+			assertTrue(inkIn(menu, 133, 173, YELLOW));
+			assertFalse(inkIn(menu, 50, 90, YELLOW));
+		});
+	}
+
+
+	@Test
 	void sFromTheInstructionsStartsTheBoard() throws Throwable{
 		onEdt(() -> {
 			type('z');
@@ -112,6 +133,26 @@
 			arrow(KeyEvent.VK_DOWN);
 			// Column 0 holds no pillars, so the move down from (0, 0) succeeds.
 			assertPlayerAt(1, 0);
+		});
+	}
+
+
+	@Test
+	void wallsStopThePlayer() throws Throwable{
+		onEdt(() -> {
+			type('s');
+			// A wall on the normally open cell to the right
+			grid()[0][1] = "whiteblock";
+			arrow(KeyEvent.VK_RIGHT);
+			assertPlayerAt(0, 0);
+			// With the cell open again, the same move succeeds.
+			grid()[0][1] = null;
+			arrow(KeyEvent.VK_RIGHT);
+			assertPlayerAt(0, 1);
+			// A wall behind the player blocks the way back.
+			grid()[0][0] = "whiteblock";
+			arrow(KeyEvent.VK_LEFT);
+			assertPlayerAt(0, 1);
 		});
 	}
 
@@ -146,6 +187,45 @@
 
 
 	@Test
+	void theBlastStopsAfterTwoCells() throws Throwable{
+		onEdt(() -> {
+			type('s');
+			type('z');
+			// Out of the blast, at (1, 2), as in the bomb test
+			arrow(KeyEvent.VK_RIGHT);
+			arrow(KeyEvent.VK_RIGHT);
+			arrow(KeyEvent.VK_DOWN);
+			tick(8);
+			BufferedImage blast = paint(game);
+			// The arm along row 0 ends at (0, 2), so (0, 3) shows no flame.
+			for (String flame : new String[]{"exC.png", "exS.png", "exSE.png"})
+				assertNotEquals(colour(flame), cell(blast, 0, 3), flame);
+			// The pillar diagonal to the bomb is out of the cross of the blast.
+			assertEquals(colour("blackblock.png"), cell(blast, 1, 1));
+		});
+	}
+
+
+	@Test
+	void walkingIntoTheFlamesLosesTheGame() throws Throwable{
+		onEdt(() -> {
+			type('s');
+			type('z');
+			arrow(KeyEvent.VK_RIGHT);
+			arrow(KeyEvent.VK_RIGHT);
+			arrow(KeyEvent.VK_DOWN);
+			tick(8);
+			paint(game);
+			assertFalse((boolean) get("lost"));
+			// Up from (1, 2) into (0, 2), the end of the arm along row 0
+			arrow(KeyEvent.VK_UP);
+			tick(1);
+			assertTrue((boolean) get("lost"));
+		});
+	}
+
+
+	@Test
 	void enemyStepsOnItsTick() throws Throwable{
 		onEdt(() -> {
 			type('s');
@@ -180,6 +260,36 @@
 			type('w');
 			assertTrue((boolean) get("won"));
 			assertTrue(inkIn(paint(game), 133, 173, YELLOW));
+		});
+	}
+
+
+	@Test
+	void endScreensFreezeTheBoard() throws Throwable{
+		Step[] screens = {
+			() -> {
+				type('s');
+				type('w');
+			},
+			() -> {
+				type('s');
+				set("lost", true);
+			}
+		};
+		onEdt(() -> {
+			for (Step screen : screens){
+				screen.run();
+				int elapsed = (int) get("elapsed");
+				arrow(KeyEvent.VK_DOWN);
+				type('z');
+				tick(4);
+				// No move, no bomb and no time once the game is over
+				assertPlayerAt(0, 0);
+				assertTrue(bombs().isEmpty());
+				assertEquals(elapsed, get("elapsed"));
+				assertTrue(inkIn(paint(game), 133, 173, YELLOW));
+				type('r');
+			}
 		});
 	}
 
